The community post list gives the screen no signal about paging beyond the first page. While a later page loads, after it fails, or once the last page is in, the view model publishes nothing that a list footer could show. A user at the bottom cannot tell a slow request from a failed one or from the end of the list.

Let the screen observe whether a further page is loading, has failed or was the last one, and let it retry a failed further page. An empty list must never claim that its end was reached.

In loadPostList, the block under page == 1 is the only place where the start of a load is announced as a reset with a loading state. It posts resetPostListState, clears the list and posts loadingState with true. A request for page 2 or higher skips that block, so at the start of such a request the screen learns nothing that concerns the bottom of the list.

The end of a request has the same gap. The success callback updates noResultFoundListState and hands the posts to addPostListAndNotify, while the error callback only calls baseOnError. Neither of them says which page the outcome belongs to. A footer therefore has no source for "still loading", "failed, tap to retry" or "nothing more", although the view model holds everything needed to decide between them: the requested page and maxPage, which follows totalPages.

I want one observable value with four states rather than several booleans. Loading, failed and end reached exclude each other, and separate flags could contradict each other for a moment while they are updated one after another. An enum nested in the class makes the exclusive states explicit. I name it EPostPagingState, in line with the upload state enum EPostUploadState that the view model already works with. The fourth state, IDLE, means that the footer has nothing to say.

Reusing loadingState would be the smaller step, but it is the wrong signal. It is raised together with clearing the list, so it belongs to the first page, and raising it for page 2 would probably cover posts that the user is still reading. For the holder I choose MutableLiveData over SingleLiveEvent, because this is a lasting condition and not a one-time event. A screen that is recreated while page 3 stands failed should still receive FAILED when it starts observing.

The transitions follow the life of a request. Starting page 1 posts IDLE next to clearPostListAndNotify, which also wipes a LOADING or FAILED left behind by a previous category or search. Starting a later page posts LOADING, and I place that after the early return just above the request. If it were posted earlier, a call that returns there would leave the footer spinning with no request behind it.

Take a category with three pages, where page 2 is requested and the request fails. Under the present lines, baseOnError runs and nothing else in the error callback happens. Under the new lines, the state goes to LOADING when the request starts, baseOnError still runs, and then the state becomes FAILED because page is greater than 1. If page 2 succeeds instead, 2 is less than a maxPage of 3 and the state returns to IDLE. When page 3 succeeds, 3 is not less than 3, so the state becomes END_REACHED.

The first page needs more care. If it is the only page and contains posts, page 1 with a maxPage of 1 gives END_REACHED, which is correct. If the first page comes back empty, the same comparison would also give END_REACHED, and a footer would announce the end beneath a blank list. I check that case first and answer IDLE, whatever maxPage says. A failure of page 1 does not produce FAILED either: there is no list for a footer to sit under, and baseOnError remains the only reaction in that callback.

A deletion can empty the list as well. The observer removes the post in place and posts its position through deleteSinglePost. With a single post on the only page, the state is END_REACHED before the deletion, and without further work it would stay there over an empty list. So after the removal I check whether the list is empty, and only then move END_REACHED back to IDLE. I leave LOADING and FAILED alone, since a later page may still bring posts.

The retry needs no new bookkeeping, because currentPage already holds the last requested page, and its comment says that it exists so that onRepeatLastOperation can repeat it. The new onRetryLoadMoreClick calls loadPostList with currentPage, but only while the state is FAILED. That guard matters: a tap that arrives after the list was reset, or while the retry is already running, must not start another request. The comment on currentPage has to name its second reader. I keep this separate from onRepeatLastOperation, which is a general retry and not tied to a failed further page.

All updates go through postValue, including those in the callbacks. Every transition then takes the same route to the main thread, and a posted LOADING cannot land after the result that follows it. If two values are posted before the main thread runs, the later one wins, which is what a footer wants. The cost is that the value is not readable immediately after the call, and the tap guard can live with that because taps arrive on the main thread later on.

The new observable has no value until the first load begins, and I say so in its comment. The application component already has a Provider for CommunityViewModel, and since I add no constructor dependency, that wiring needs no change. The fragment probably needs a follow-up to render the footer and to forward the retry tap. Until then the state is published without anyone acting on it.

Tests should pin down the sequence for a list of three pages: LOADING and then IDLE for page 2, LOADING and then END_REACHED for page 3. They should also cover a failure on page 2 followed by a retry that requests page 2 again, and a retry call in IDLE that requests nothing. Two more cases guard the empty list: an empty first page stays IDLE, and deleting the only post turns END_REACHED into IDLE. A reset to page 1 after FAILED should end in IDLE when more pages remain.

@@ -72,7 +72,35 @@
      */
     var currentTabPosition = 0
 
+    /**
+     * Describes what the end of the post list has to show while posts are paged.
+     */
+    enum class EPostPagingState {
+        /**
+         * There is nothing to show: the first page is loading, the list is empty, or more pages
+         * can still be requested.
+         */
+        IDLE,
+        /**
+         * A page after the first one is being loaded.
+         */
+        LOADING,
+        /**
+         * The last requested page was not the first one and failed to load.
+         */
+        FAILED,
+        /**
+         * The last available page is loaded and the list has posts.
+         */
+        END_REACHED
+    }
+
     // Observable States
+    /**
+     * This stays empty until the first post load begins. It is plain LiveData rather than a single
+     * event, so a recreated screen receives the current state again.
+     */
+    val postPagingStateLiveData = MutableLiveData<EPostPagingState>()
     val communityCategoryListLiveData = MutableLiveData<List<Category>>()
     val deleteSinglePost = SingleLiveEvent<Int>()
     val resetPostListState = SingleLiveEvent<Boolean>()
@@ -113,11 +141,17 @@
         if (deletedPostPosition != -1) {
             (postListLiveData.value as? MutableList<Post>)?.removeAt(deletedPostPosition)
             deleteSinglePost.postValue(deletedPostPosition)
-        }
-    }
-
-    /**
-     * This remembers the last requested page so that onRepeatLastOperation can retry it.
+            // Deleting the only post leaves an empty list, which has no end to announce.
+            if (postListLiveData.value?.isEmpty() == true
+                && postPagingStateLiveData.value == EPostPagingState.END_REACHED) {
+                postPagingStateLiveData.postValue(EPostPagingState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * This remembers the last requested page so that onRepeatLastOperation and
+     * onRetryLoadMoreClick can retry it.
      */
     private var currentPage = 1
     /**
@@ -182,6 +216,17 @@
         } else {
             false
         }
+    }
+
+    /**
+     * This requests the failed page again and keeps the posts that are already shown. It does
+     * nothing unless a page after the first one has failed, so repeated or late taps are ignored.
+     */
+    fun onRetryLoadMoreClick() {
+        if (postPagingStateLiveData.value != EPostPagingState.FAILED) {
+            return
+        }
+        loadPostList(currentPage)
     }
 
     fun onPostDeleteClick(post: Post) {
@@ -260,6 +305,8 @@
         if (page == 1) {
             resetPostListState.postValue(true)
             clearPostListAndNotify()
+            // This also drops a state left by a later page of the previous list.
+            postPagingStateLiveData.postValue(EPostPagingState.IDLE)
             loadingState.postValue(true)
         }
         loadNewPostsState.postValue(false)
@@ -268,6 +315,11 @@
 
         if (currentCommunityCategory == null) {
             return
+        }
+
+        // This is posted only once a request is certain to follow, so LOADING cannot get stuck.
+        if (page > 1) {
+            postPagingStateLiveData.postValue(EPostPagingState.LOADING)
         }
 
         // The subscription is tracked by addDisposable for clearing and is also stored, so the
@@ -287,11 +339,29 @@
                     noResultFoundListState.value =
                         (this.searchQueryStr.isNotEmpty() && postList.isEmpty())
                     addPostListAndNotify(postList)
+                    postPagingStateLiveData.postValue(
+                        getPagingStateAfterLoad(page, postList.isEmpty()))
                 }, {
                     baseOnError(it)
+                    // A failed first page has no list above it, so it is left to baseOnError.
+                    if (page > 1) {
+                        postPagingStateLiveData.postValue(EPostPagingState.FAILED)
+                    }
                 })
                 .also { loadPostListDisposable = it }
         )
+    }
+
+    /**
+     * maxPage has to be updated from the response before this is called. With maxPage = 3, pages 1
+     * and 2 give IDLE and page 3 gives END_REACHED, while an empty first page always gives IDLE.
+     */
+    private fun getPagingStateAfterLoad(page: Int, isPageEmpty: Boolean): EPostPagingState {
+        return when {
+            page == 1 && isPageEmpty -> EPostPagingState.IDLE
+            page < maxPage -> EPostPagingState.IDLE
+            else -> EPostPagingState.END_REACHED
+        }
     }
 
     /**
